Pull-to-refresh on a news list does not swap the stored articles in one go. The old articles are deleted first and the new ones are stored later, so the list can briefly be empty, and a failed insert loses the old content. A page still loading when the refresh starts can also be stored afterwards, which leaves a gap in the feed that later paging skips. A refresh should replace the articles as a whole, results requested before it should be discarded, and success should be reported only once the articles are stored.

The weakness sits in how refresh writes its result. On a successful response it opens a transaction, deletes every article of request.tag and calls insertArticles. That function does not write anything itself, because it queues another task on databaseExecutor, and that task opens its own transaction. The deletion therefore commits alone, and the new rows arrive in a second commit.

Between those two commits the tag has no rows. Anything that reads the table in that interval gets an empty list, so a user who pulls to refresh can see the content vanish and come back. If the second transaction fails, it rolls back only the inserts. The deletion is already permanent, and the articles that were there before the refresh are lost.

The isRefreshing flag suffers from the same split. It is set to false inside the deletion transaction, before the queued inserts run. The retry callback reads that flag to choose between refresh and loadContent, so it should only be cleared when the refresh has really finished.

The second problem concerns page loads already in flight. The busy test in loadContent stops a new load while the state is Loading or FirstLoading, but nothing stops refresh from starting while a load is waiting for its response. That load later calls insertArticles regardless, although the rows it was meant to extend may have been replaced in the meantime.

Take a tag with 40 stored rows. The page index is the row count divided by 20, so the next load asks for page 2. The user refreshes, and the refresh response lands first, leaving 20 rows from page 0. The late response then adds its 20 rows, and the count is 40 again. The next load asks for page 2 once more, and page 1 is never requested. With the new lines the late response finds that a refresh has started and stores nothing, so 20 rows remain and the next load asks for page 1.

The opposite order is harmful too. If the page response lands before the refresh response, it posts Done or Error over the FirstLoading that refresh has set. The busy test then lets another load start while the refresh is still pending, and that load can leave the same gap. A superseded load must therefore keep quiet about its state as well as its rows.

For the first problem I move the row writing into a private writeArticles, which expects its caller to hold the transaction. Refresh then deletes and writes inside one runInTransaction, so readers see either the old set or the new one. Calling insertArticles from inside the transaction cannot achieve this while it queues its own task, and making it synchronous would change what its existing callers get. Keeping it as a thin wrapper over the shared writer avoids that.

For the second problem I count refreshes in Listing.Config, which already holds the state of a single listing. Each load or refresh takes a small check when it starts, and the check holds until the next refresh of that listing begins. I considered a count per tag in the repository, but a load dropped on behalf of another listing would leave its own network state at Loading with nobody to finish it. Within one listing, the refresh that causes the drop shares the same networkState and reports the outcome.

Cancelling the outstanding call is the other obvious idea. It would still need a check, because a response can already be waiting on databaseExecutor when the refresh begins. The check covers that case alone, since insertArticles evaluates it inside the queued task just before it writes. The count is written by refresh, which must run on the main thread because it uses setValue, and it is read from the executor, so it has to be volatile.

Overlapping refreshes need the same rule. Suppose a listing is refreshed twice quickly, so that the count goes from 0 to 1 and then to 2. At present both responses replace the rows, and the first one to finish clears isRefreshing and leads to FirstDone while the other is outstanding. With the check, the response of the first refresh is ignored and only the second one stores rows and sets the state. If the second one fails, FirstError is posted and isRefreshing stays true, so retry refreshes again.

A refresh can also begin while a transaction is running. I therefore evaluate the check again after the commit, before the flag and the state are touched. Rows written by a superseded page load at that moment are harmless, because the newer refresh deletes them when its response is stored. A very small window remains between that last check and postValue; closing it would take a lock shared with the main thread, which I do not think is justified here.

The done state moves outside the transaction in both paths. Today insertArticles posts FirstDone or Done just before the commit, so an observer may react before the rows are readable. Posting afterwards makes the state mean what it says. If an insert throws, no done state is posted, as is already the case. A failed refresh response still leaves the stored rows alone, and a page load dropped in favour of that refresh is simply lost until the user retries.

Compatibility is simple to keep. The tests of the program call loadContent with a request and a state, and insertArticles with four arguments, so both new parameters come last and have defaults. A fresh Listing.Config never sees a refresh, and the default check of insertArticles always returns true, so those calls store and report as they do now. The three calls inside getArticles have to pass the listing's own config, otherwise the check would never fail for real paging.

A test should pin down the ordering with a service whose responses are released by hand. One case starts a page load, refreshes, answers the refresh and then the load, and expects only the refreshed rows and FirstDone. A second answers the load first and expects FirstLoading to stay until the refresh finishes. A third makes an insert fail during a refresh and expects the old rows to survive. A last one answers two overlapping refreshes in reverse order and expects the rows of the newer one.

@@ -66,7 +66,7 @@
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Article>() {
                 // An empty table for this tag triggers the first network load.
                 override fun onZeroItemsLoaded() {
-                    loadContent(request, networkState)
+                    loadContent(request, networkState, config)
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: Article) {
@@ -77,7 +77,7 @@
                     if (lastItem?.itemId != itemAtEnd.itemId) {
                         val busy = networkState.value is StateList.Loading ||
                                 networkState.value is StateList.FirstLoading
-                        loadContent(request, networkState)
+                        loadContent(request, networkState, config)
                         if (!busy) {
                             config.lastItem = itemAtEnd
                         }
@@ -93,7 +93,7 @@
                 if (config.isRefreshing)
                     refresh(request, config, networkState)
                 else
-                    loadContent(request, networkState)
+                    loadContent(request, networkState, config)
             },
             refresh = { refresh(request, config, networkState) })
     }
@@ -105,17 +105,25 @@
      * @param request the request which will be used as a filter to the data
      * @param networkState the network state object used to update the network state of the
      * data loading process
+     * @param config the config of the listing being loaded. A refresh of that listing discards
+     * the result of this load
      */
     internal fun loadContent(
         request: ArticlesRequest,
-        networkState: MutableLiveData<StateList>
+        networkState: MutableLiveData<StateList>,
+        config: Listing.Config = Listing.Config()
     ) {
         // Nothing is requested while a load for this listing is already in progress.
         if (networkState.value is StateList.Loading || networkState.value is StateList.FirstLoading) {
             // already loading = nothing to do
             return
         }
+        val isCurrent = config.refreshGuard()
         databaseExecutor.execute {
+            if (!isCurrent()) {
+                // A refresh has started in the meantime and now owns the network state.
+                return@execute
+            }
             // The page index comes from how many rows the tag already holds. For example, 45
             // stored rows / 20 = page 2, so the API is asked for items 40 to 59, and the 5 rows
             // already stored from that page come back again. With 0 rows the page is 0, which
@@ -138,8 +146,8 @@
                 if (it is ResponseWrapper.Successful) {
                     // This assumes a successful response always carries a body. A null body throws
                     // on the callback thread.
-                    insertArticles(mapper.convert(it.o), request.tag, networkState, page)
-                } else if (it is ResponseWrapper.Fail) {
+                    insertArticles(mapper.convert(it.o), request.tag, networkState, page, isCurrent)
+                } else if (it is ResponseWrapper.Fail && isCurrent()) {
                     if (page == 0) {
                         networkState.postValue(StateList.FirstError(it.throwable))
                     } else {
@@ -162,6 +170,7 @@
         // even if the end item keeps the same id.
         config.lastItem = null
         config.isRefreshing = true
+        val isCurrent = config.startRefresh()
         // This uses setValue, so refresh must run on the main thread. The FirstLoading state also
         // makes loadContent return early while the refresh is pending.
         networkState.value = StateList.FirstLoading
@@ -176,55 +185,72 @@
         ).enqueue {
             if (it is ResponseWrapper.Successful) {
                 databaseExecutor.execute {
-                    // insertArticles queues its own task on the executor, so only the deletion
-                    // runs in this transaction. The inserts commit afterwards in their own
-                    // transaction.
+                    if (!isCurrent()) {
+                        // A newer refresh is pending and will store its own response.
+                        return@execute
+                    }
+                    val articles = mapper.convert(it.o)
+                    // The deletion and the inserts commit together, so the list is never seen
+                    // empty and a failed insert keeps the old articles.
                     database.runInTransaction {
                         database.articleDao.deleteAllArticles(request.tag)
-                        insertArticles(
-                            mapper.convert(it.o),
-                            request.tag,
-                            networkState,
-                            0
-                        )
+                        writeArticles(articles, request.tag)
+                    }
+                    // A newer refresh can start during the transaction. It then owns the flag
+                    // and the network state.
+                    if (isCurrent()) {
                         config.isRefreshing = false
-                    }
-                }
-            } else if (it is ResponseWrapper.Fail) {
+                        networkState.postValue(StateList.FirstDone)
+                    }
+                }
+            } else if (it is ResponseWrapper.Fail && isCurrent()) {
                 networkState.postValue(StateList.FirstError(it.throwable))
             }
         }
     }
 
+    /**
+     * Store a page of articles, then update the network state
+     * @param isCurrent tells whether the page is still wanted when its turn comes to be stored
+     */
     fun insertArticles(
         articles: List<Article>,
         tag: String,
         networkState: MutableLiveData<StateList>,
-        page: Int
+        page: Int,
+        isCurrent: () -> Boolean = { true }
     ) {
         databaseExecutor.execute {
+            if (!isCurrent()) {
+                return@execute
+            }
             database.runInTransaction {
-                articles.forEach { article ->
-                    database.articleDao.insert(mapper.convert(article, tag))
-                    mapper.convertPhoto(article)?.let {
-                        database.photoDao.insert(it)
-                        mapper.convertPhotoMedia(article)?.let { media ->
-                            database.photoMediaDao.insert(media)
-                        }
-                    }
-                    mapper.convertVideo(article)?.let { video ->
-                        database.videoDao.insert(video)
-                        mapper.convertVideoSubtitle(article)?.let { subtitle ->
-                            database.subtitleDao.insert(subtitle)
-                        }
-                    }
-                }
-                // Page 0 posts the First* states so the UI can tell the initial load apart from
-                // later pages.
-                if (page == 0) {
-                    networkState.postValue(StateList.FirstDone)
-                } else {
-                    networkState.postValue(StateList.Done)
+                writeArticles(articles, tag)
+            }
+            // Page 0 posts the First* states so the UI can tell the initial load apart from
+            // later pages.
+            if (isCurrent()) {
+                networkState.postValue(if (page == 0) StateList.FirstDone else StateList.Done)
+            }
+        }
+    }
+
+    /**
+     * Write the articles and their media. The caller provides the thread and the transaction.
+     */
+    private fun writeArticles(articles: List<Article>, tag: String) {
+        articles.forEach { article ->
+            database.articleDao.insert(mapper.convert(article, tag))
+            mapper.convertPhoto(article)?.let {
+                database.photoDao.insert(it)
+                mapper.convertPhotoMedia(article)?.let { media ->
+                    database.photoMediaDao.insert(media)
+                }
+            }
+            mapper.convertVideo(article)?.let { video ->
+                database.videoDao.insert(video)
+                mapper.convertVideoSubtitle(article)?.let { subtitle ->
+                    database.subtitleDao.insert(subtitle)
                 }
             }
         }
@@ -337,7 +363,27 @@
         class Config(
             var lastItem: Article? = null,
             var isRefreshing: Boolean = false
-        )
+        ) {
+            // Written on the main thread by refresh and read on the database executor.
+            @Volatile
+            private var refreshCount = 0
+
+            /**
+             * @return a check which holds until the next refresh of the listing starts
+             */
+            fun refreshGuard(): () -> Boolean {
+                val count = refreshCount
+                return { refreshCount == count }
+            }
+
+            /**
+             * Invalidate every earlier check and return the one of the new refresh
+             */
+            fun startRefresh(): () -> Boolean {
+                refreshCount++
+                return refreshGuard()
+            }
+        }
     }
 
     /**
